On the order detail screen, the code that fills the payment header is written out twice: once for overdue-fee orders and once for all other orders. The two copies are the same today, but a field added or corrected in one can easily be missed in the other, and the two kinds of order would then show different headers. The header should be filled in one place for every order that parses, with only the line-item list depending on the title. What the user sees must stay exactly as it is, including when no order data arrives.

The decision in onCreate mixes two questions. One is whether there is an order to show at all, which is bean!=null. The other is whether that order is an overdue-fee order, which is title.contains("逾期使用费"). The present if tests both together, so its else catches two different situations: an order of another kind, and no order. That is why the else needs its own inner null check and a second full set of setText calls.

Comparing the two copies, I find the same eight calls in the same order: sum, item, readername, orderno, payType with "支付" added, tradeno, date and tranflowId. No value differs between them. The only real differences between the branches are that the first copies bean.data into a list and gives the list view an adapter, while the second hides rl_layout. So the header does not depend on the title, although the layout of the code suggests it does.

The cost comes at the next change. If someone alters how the payment type is worded, or adds a field to the header, they have to do it in both branches, and nothing fails if they forget one. The screen would then simply show different text depending on the order's title. The explanatory comment about the payment type already sits in the first copy only, so a reader of the second gets less help.

I separate the two questions. When the bean is not null, the header is filled once through showOrderInfo. After that, the existing condition decides between showItemList and hiding the section. I leave that condition exactly as it is, because a null bean must still reach the else and hide rl_layout, and because its short circuit means the title is not touched when there is no order.

A smaller option would be to keep everything inline and just lift the eight calls above the if. That removes the duplication too, but onCreate would still open with a long run of view lookups that only the header needs. Moving the lookups together with the calls puts each view next to the value it receives. I considered a helper taking a view id and a text as well, but it would commit me to one parameter type for every bean field, and plain setText calls avoid that question.

The list and adapter fields follow from the same move. They are private, so no other class can depend on them, and the lines that assign them only use them to set up the list view. Inside showItemList the list can be a local variable and the adapter can be passed straight to setAdapter. I keep the copy from bean.data into a fresh ArrayList rather than handing bean.data over directly, since the adapter is given an ArrayList today and I have no reason to change what it holds.

Take an overdue-fee order with title "逾期使用费", sum "12.00", payType "X" and two entries in data. Under the present lines the first branch runs: money shows "12.00", payuser shows "X支付", and the adapter gets a list of two. Under the new lines showOrderInfo sets the same two texts, then the condition is true and showItemList builds a list of two and sets the adapter. The section is not hidden in either case.

Now take the same bean with a title such as "办证". At present the condition is false, the inner null check passes, the second copy sets "12.00" and "X支付", and rl_layout becomes GONE. With the new lines showOrderInfo sets those texts first, the condition is false, and the else hides rl_layout. With a null or empty message the bean is null, so neither version sets any text and both hide the section. The only traces left inside are that no empty list is created and that views which go unused are not looked up, which nobody can observe.

One ordering detail deserves care. If an order parses but the title extra is absent, title.contains throws in onCreate today, before any text is set. It will still throw from the same expression, only after the header texts are set. The screen fails to open either way, so I do not treat that as a visible difference, and I do not add a guard, because deciding what such an order should look like is a separate question. Likewise, an overdue-fee order without data still fails at addAll.

Two comments have to move with the code. The one at the top says the header fields are filled in both branches, which stops being true, and the one on the Gson call speaks of either branch. The comment about the payment type goes into showOrderInfo, where it now covers all orders. The remark in the else about the list view never getting an adapter stays accurate, so I leave it and the rl_layout line alone.

TradeInfoFragment opens this screen with an Intent, and PersonCentreTest builds it through Robolectric. Neither is affected, since the extras and the class keep their names. A useful test would pin three cases: an overdue-fee title gives the header texts and an adapter with as many rows as data, another title gives the same header texts with notpay_detail_rl gone, and a missing message leaves the section gone. Comparing the header texts of the first two cases directly would guard the very thing this work is about.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's payment details. The data comes from a JSON string in the "message" extra,
  * which Gson parses into OrderInfoBean, and the "username" and "title" extras fill in the rest.
- * The same header fields are filled in both branches. Only when the title contains "逾期使用费" is the
+ * The header fields are filled for every order that parses. Only when the title contains "逾期使用费" is the
  * line-item list filled and shown; otherwise that section is hidden.
  */
 package com.drarorel.android.nlc.person.activity;
@@ -22,9 +22,6 @@
 import java.util.ArrayList;
 
 public class OrderDetailInfoActivity extends BaseActivity implements View.OnClickListener{
-
-	private ArrayList<OrderInfoBean.InfoBean> list;
-	private Adapter_OrderDetailInfo adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +33,30 @@
 		RelativeLayout mainlayout=(RelativeLayout) findViewById(R.id.back_rl);
 		RelativeLayout rl_layout=(RelativeLayout) findViewById(R.id.notpay_detail_rl);
 		LinearLayout back=(LinearLayout) findViewById(R.id.back);
+		// Focus moves to the root layout so that no child view holds the first focus.
+		mainlayout.setFocusable(true);
+		mainlayout.setFocusableInTouchMode(true);
+		mainlayout.requestFocus();
+		back.setOnClickListener(this);
+		Gson gson=new Gson();
+		// Gson returns null for null or empty JSON. In that case no text is set.
+		OrderInfoBean bean=gson.fromJson(message, OrderInfoBean.class);
+		if(bean!=null){
+			showOrderInfo(bean, readername);
+		}
+		// Only overdue-fee orders fill the line-item list.
+		if(bean!=null&&title.contains("逾期使用费")){
+			showItemList(bean);
+		}else{
+			// The line-item section is hidden here, and its list view never gets an adapter in
+			// this branch.
+			rl_layout.setVisibility(View.GONE);
+		}
+		
+	}
+
+	// Fills the header fields, which are the same for every kind of order.
+	private void showOrderInfo(OrderInfoBean bean, String readername) {
 		TextView ordernum=(TextView) findViewById(R.id.product_ordernum);
 		TextView infor=(TextView) findViewById(R.id.tv_infor);
 		TextView readcard=(TextView) findViewById(R.id.tv_readcard);
@@ -44,47 +65,23 @@
 		TextView paywhen=(TextView) findViewById(R.id.tv_time);
 		TextView paywho=(TextView) findViewById(R.id.shouju);
 		TextView money=(TextView) findViewById(R.id.summoney);
+		money.setText(bean.sum);
+		infor.setText(bean.item);
+		readcard.setText(readername);
+		ordernum.setText(bean.orderno);
+		// The payment type is shown with "支付" added at the end, for example "X" becomes "X支付".
+		payuser.setText(bean.payType+"支付");
+		paywhich.setText(bean.tradeno);
+		paywhen.setText(bean.date);
+		paywho.setText(bean.tranflowId);
+	}
+
+	// Copies bean.data into the list the adapter uses.
+	private void showItemList(OrderInfoBean bean) {
 		ScrollListView listview=(ScrollListView) findViewById(R.id.listview);
-		// Focus moves to the root layout so that no child view holds the first focus.
-		mainlayout.setFocusable(true);
-		mainlayout.setFocusableInTouchMode(true);
-		mainlayout.requestFocus();
-		back.setOnClickListener(this);
-		Gson gson=new Gson();
-		// Gson returns null for null or empty JSON. In that case no text is set in either branch.
-		OrderInfoBean bean=gson.fromJson(message, OrderInfoBean.class);
-		list=new ArrayList<OrderInfoBean.InfoBean>();
-		// Only overdue-fee orders fill the line-item list, by copying bean.data into the list the
-		// adapter uses.
-		if(bean!=null&&title.contains("逾期使用费")){
-			money.setText(bean.sum);
-			infor.setText(bean.item);
-			readcard.setText(readername);
-			ordernum.setText(bean.orderno);
-			// The payment type is shown with "支付" added at the end, for example "X" becomes "X支付".
-			payuser.setText(bean.payType+"支付");
-			paywhich.setText(bean.tradeno);
-			paywhen.setText(bean.date);
-			paywho.setText(bean.tranflowId);
-			list.addAll(bean.data);
-			adapter=new Adapter_OrderDetailInfo(this, list);
-			listview.setAdapter(adapter);
-		}else{
-			if(bean!=null){
-				money.setText(bean.sum);
-				infor.setText(bean.item);
-				readcard.setText(readername);
-				ordernum.setText(bean.orderno);
-				payuser.setText(bean.payType+"支付");
-				paywhich.setText(bean.tradeno);
-				paywhen.setText(bean.date);
-				paywho.setText(bean.tranflowId);
-			}
-			// The line-item section is hidden here, and its list view never gets an adapter in
-			// this branch.
-			rl_layout.setVisibility(View.GONE);
-		}
-		
+		ArrayList<OrderInfoBean.InfoBean> list=new ArrayList<OrderInfoBean.InfoBean>();
+		list.addAll(bean.data);
+		listview.setAdapter(new Adapter_OrderDetailInfo(this, list));
 	}
 
 	@Override
